When events pile up, for example after failed sends, the next flush puts the whole backlog into one request, however far it exceeds the configured upload batch size. Large requests are likelier to fail, and then everything has to be sent again. Please keep each request within the configured batch size, oldest events first, without resending events already accepted. With no batch size set, a flush should still be one request.

Today flush copies everything in pending into one list, clears pending, and turns the whole copy into records for a single ReportProxy.send call. The class comment treats maxUploadNum as the number of events that triggers a send, but nothing in flush uses it as a ceiling. Because onError puts the failed batch back at the front of pending, a run of failures with new events arriving in between makes each following request larger than the last, until maxDbCount, if positive, caps it. That is the wrong direction when size may be part of why the send fails, and one failure costs the whole backlog another trip.

I want maxUploadNum to bound the request too. Flush keeps taking its snapshot as it does now, so it still covers exactly the events waiting at that moment, and hands it to a private helper that sends the first maxUploadNum events and holds the remainder. When the response arrives and something remains, the helper runs again on that remainder. The tempting alternative is a plain loop in flush that fires every slice at once, but then several slices could fail independently, and each onError inserts at index 0, so the later slice would land ahead of the earlier one. Going one request at a time avoids that: on a failure there is a single contiguous list to restore, namely the failed slice plus everything after it, already in order.

Take maxUploadNum of 10 and 25 pending events. The present code issues one request with 25 records, and an error returns all 25. With the new behaviour the requests carry 10, 10 and 5. If the second one fails, the first 10 are done, the third is never attempted, and 15 events go back to the front of pending, followed by trim as before. With 3 pending events there is still one request of 3, and with maxUploadNum at 0 the 25 still travel together, since a non-positive value means no batch size is set.

Some consequences are worth accepting knowingly. A big backlog now takes several round trips, and the "sent N events" line appears once per successful request with that request's count. The unsent remainder lives outside pending while a request is in flight, but that is already true of the whole batch today. If the proxy invokes its callback on the calling stack, the helper nests once per request; it probably answers asynchronously, though that should be checked for a very small batch size combined with a large store. The class comment also needs to mention the limit.

A test should pin the request sizes and order for a backlog that is not a multiple of the batch size, an exact multiple producing no empty trailing request, a failure in the middle restoring only the undelivered events in their original order, and the single request when no batch size is configured.

@@ -19,7 +19,9 @@
 /**
  * Keeps the reported events (at most maxDbCount, the oldest go first) and sends them through the
  * report proxy: when maxUploadNum have gathered (each one at once when no batch size is set),
- * every polling interval, and on flush. A failed send keeps the events for the next one.
+ * every polling interval, and on flush. A request carries at most maxUploadNum events, a larger
+ * backlog goes out in several, one after the other. A failed send keeps the events not yet
+ * delivered for the next one.
  */
 public class EventReportDispatcher implements EventDispatcher2 {
     private final int maxDbCount;
@@ -81,6 +83,18 @@
             batch = new ArrayList<>(pending);
             pending.clear();
         }
+        sendInBatches(batch);
+    }
+
+    /**
+     * Sends the events, oldest first, in requests of at most maxUploadNum (in a single one when no
+     * batch size is set). The next request goes out only after the one before it succeeded; on a
+     * failure everything not yet delivered goes back to the front of the pending events.
+     */
+    private void sendInBatches(final List<EventBeanData.EventBean> events) {
+        int size = maxUploadNum > 0 ? Math.min(maxUploadNum, events.size()) : events.size();
+        final List<EventBeanData.EventBean> batch = events.subList(0, size);
+        final List<EventBeanData.EventBean> rest = events.subList(size, events.size());
         List<Map<String, String>> records = new ArrayList<>();
         for (EventBeanData.EventBean bean : batch) {
             Map<String, String> record = new HashMap<>(bean.getEventValueMap());
@@ -91,13 +105,17 @@
             @Override
             public void onResponse(String response) {
                 ReportLog.info("EventReportDispatcher", "sent " + batch.size() + " events");
+                if (!rest.isEmpty()) {
+                    sendInBatches(rest);
+                }
             }
 
             @Override
             public void onError(ResponseError error) {
                 ReportLog.error("send events failed: " + error);
                 synchronized (pending) {
-                    pending.addAll(0, batch);
+                    // the failed batch and the rest behind it, still in order
+                    pending.addAll(0, events);
                     trim();
                 }
             }
